The news metadata row does not fully reset itself when a view is rebound. Once hideLeft has run, the label row stays hidden on every later bind, so a recycled item can lose its labels for good. The code comment even admits this. A single label colour the platform cannot parse, such as "#GG0000", makes setData throw in the middle of a bind. Each call to setData should settle what the time, fire and label parts show from the given model alone, whatever the view showed before. A malformed colour should only cost that label its custom colour.

Today setData goes through four parts of the row, but it treats their visibility unevenly. The time text and the fire container are each set to VISIBLE or GONE on every call. The comment count and its icon are also decided every time. The label container is only emptied with removeAllViews and refilled; nothing in setData ever touches its visibility. The comment above that block says so outright: setData never makes this row visible again after hideLeft. hideLeft sets lvLable to GONE, so once it has run on an instance, every label from every later model is added to a container that is never drawn.

In a list this is a real problem. NewsLableView sits inside adapter rows and view holders that call setData with paddings such as 0, 1, 6 and 8. That means instances are bound again and again as rows are recycled. If some binding path probably calls hideLeft for one kind of item, the same view can later be bound to an ordinary news item whose labels silently never appear. Time and fire recover on their own here because setData assigns their visibility. Labels do not.

A concrete case shows it. Call hideLeft, then setData with a model whose labels hold one entry with label "Hot" and colour "#FF3300". Under the present lines, one TextView with the dot prefix and "Hot" in that colour is added, but lvLable remains GONE and the user sees nothing. Under the new lines, the same TextView is added and lvLable becomes VISIBLE because it now has one child.

The second weakness is in the same loop. Any non-empty color is handed straight to Color.parseColor, and that method throws IllegalArgumentException for anything it does not recognise. The label data comes from the model, which most likely comes from a server, so one bad value such as "#GG0000" or "orange-ish" throws out of setData. Whatever label views were already added stay, the rest are skipped, and the exception carries on into the adapter's bind. Take a model with labels "Hot" coloured "#GG0000" and "Local" with no colour. Under the present lines, setData throws before either label is added. Under the new lines, both labels are added: "Hot" in the colour label_layout already gives it, and "Local" unchanged.

For the visibility, I want the label row's state derived from what was actually added, not from the raw list. After the loop I set lvLable to VISIBLE when getChildCount is above zero and GONE otherwise. I prefer this to checking labels.size() because the loop skips null entries and entries with an empty label. A model whose only labels are empty strings would otherwise produce a visible but empty row. Taking the decision after the loop also means there is one place that assigns visibility, and that place undoes hideLeft as a side effect of normal binding. I also considered adding a separate method that reverses hideLeft and asking callers to use it. I reject that: it would push a rule onto every caller when the real fault is that setData does not fully own the state it draws.

For the colour, I move the parsing into a small private static helper that returns an Integer. It returns null for an empty value and for any value Color.parseColor rejects, and the colour int otherwise. The loop applies the colour only when the result is non-null. Catching IllegalArgumentException is enough here. Color.parseColor reports unknown names and malformed lengths with that type, and a bad hex digit surfaces as NumberFormatException, which is a subclass of it. I do not add a fallback colour of my own. The inflated TextView already carries whatever colour label_layout gives it, and that is what an uncoloured label shows today, so a bad colour simply looks like no colour.

The fire block has a smaller inconsistency that undercuts the class comment's claim that both containers are cleared on every call. removeAllViews runs only inside the fire_num>0 branch. A view bound with fire_num 2 and then with fire_num 0 keeps its two old icons in a GONE container. Nobody sees them, but the container's contents no longer match the model. I move removeAllViews above the check so the container is emptied on every call. fire_num 3 still shows exactly three icons, and fire_num 0 now leaves the container both hidden and empty.

Some edge cases need care. A model with labels null, or an empty list, now gets lvLable set to GONE, where today the container keeps whatever visibility it had, normally VISIBLE but empty. With no children, a wrap-content LinearLayout probably takes no space, so I expect no visible shift. Still, it is a change a caller could notice if the layout gives the container its own padding or minimum size, and I state it. A label with text and an unparseable colour is still shown. A null label entry is still skipped. The comment block and the padding computation stay exactly as they are, so nothing about the comment count or hideLeft's promise to leave it alone changes.

Several comments become wrong and must be mended. The one on the label block that says setData never restores the row goes. The class comment gains the statement that visibility is set from the model alone and that an unparseable colour is ignored. The setData Javadoc mentions when the label row shows. The comment above Color.parseColor is replaced by one describing the fallback, and the helper documents the formats it accepts. hideLeft's Javadoc gains a sentence saying its effect lasts until the next setData. That is true for all three parts it hides: time and fire were already reassigned on every bind, and labels now are too.

What stays put matters as much. The method signatures of setData and hideLeft are unchanged, so every existing call with its padding argument compiles and lays out the same. Inflation still passes null as the root for both fire_layout and label_layout, so the layout parameters the icons and labels end up with are what they are today. The dot prefix from R.string.dot and the order of labels are unchanged.

A test should pin down three behaviours on an instance inflated from the real layout. First, call hideLeft, then setData with one valid label, and expect the label container to be VISIBLE with one child. Second, call setData with labels carrying the colours "#GG0000" and "#FF3300". Expect no exception, two children, the second with text colour 0xFFFF3300, and the first with the layout's default colour. Third, call setData with fire_num 2 and then fire_num 0, and expect the fire container to be GONE with zero children. A fourth check is worth adding: a model whose labels are all empty strings should leave the label container GONE.

@@ -2,8 +2,9 @@
  * Draws the metadata row under a news item: publish time, one fire icon per fire_num, a comment
  * count and coloured text labels. onFinishInflate finds the child views, so setData and hideLeft
  * work only on an instance inflated from a layout containing those ids. setData clears and refills
- * the fire and label containers on each call, so a recycled view does not keep items from an
- * earlier bind.
+ * the fire and label containers on each call and sets the visibility of every part from the model
+ * alone, so a recycled view keeps neither items nor parts hidden by hideLeft from an earlier bind.
+ * A label colour the platform cannot parse is ignored and the label keeps its layout colour.
  */
 package com.quaderel.news.news.view;
 
@@ -60,7 +61,8 @@
     /**
      * Applies 12 dp horizontal padding and a bottom padding of the given dp value, then shows or
      * hides each part from the model; for example, padding 8 gives a bottom padding of 8 dp
-     * converted to pixels.
+     * converted to pixels. The label row is shown only when at least one label is added, which
+     * also holds after an earlier hideLeft.
      */
     public void setData(NewsGsonModel mNewsGsonModel,int padding){
         rlRoot.setPadding(AppUtils.dpToPx(this.getContext(), 12.0F), 0, AppUtils.dpToPx(this.getContext(), 12.0F), AppUtils.dpToPx(this.getContext(), (float) padding));
@@ -70,10 +72,10 @@
             tvTime.setVisibility(View.VISIBLE);
             tvTime.setText(mNewsGsonModel.time_show);
         }
-        // Removes old icons before adding one fire icon per unit, so fire_num 3 shows exactly
-        // three icons.
+        // Removes old icons on every call before adding one fire icon per unit, so fire_num 3
+        // shows exactly three icons and fire_num 0 leaves the hidden container empty.
+        lvFire.removeAllViews();
         if(mNewsGsonModel.fire_num>0){
-            lvFire.removeAllViews();
             lvFire.setVisibility(View.VISIBLE);
             for(int i=0;i<mNewsGsonModel.fire_num;i++){
                 ImageView imageView= (ImageView)  LayoutInflater.from(getContext()).inflate(R.layout.fire_layout, null);
@@ -97,8 +99,7 @@
             tvComment.setVisibility(GONE);
             ivComment.setVisibility(GONE);
         }
-        // Cleared even when the new model has no labels, so stale labels never remain; setData
-        // never makes this row visible again after hideLeft.
+        // Cleared even when the new model has no labels, so stale labels never remain.
         lvLable.removeAllViews();
         if(mNewsGsonModel.labels!=null&&mNewsGsonModel.labels.size()>0){
             int count=mNewsGsonModel.labels.size();
@@ -107,19 +108,39 @@
                 if(labelsModel!=null&&!TextUtils.isEmpty(labelsModel.label)) {
                     TextView textView=(TextView) LayoutInflater.from(getContext()).inflate(R.layout.label_layout, null);
                     textView.setText(getContext().getString(R.string.dot)+ labelsModel.label);
-                    // A non-empty color goes to Color.parseColor, so it must be a format that
-                    // method accepts, such as "#RRGGBB".
-                    if(!TextUtils.isEmpty(labelsModel.color)) {
-                        textView.setTextColor(Color.parseColor(labelsModel.color));
+                    // A colour that cannot be parsed leaves the colour from label_layout in place
+                    // instead of failing the whole bind.
+                    Integer labelColor=parseLabelColor(labelsModel.color);
+                    if(labelColor!=null) {
+                        textView.setTextColor(labelColor);
                     }
                     lvLable.addView(textView);
                 }
             }
         }
+        // Decided from the labels actually added, so a model whose labels are all empty hides the
+        // row and a row hidden by hideLeft is shown again for a model with labels.
+        lvLable.setVisibility(lvLable.getChildCount()>0?View.VISIBLE:GONE);
     }
 
     /**
-     * Hides the time, fire and label parts but leaves the comment count as it is.
+     * Returns the colour for a label, or null when the value is empty or not in a format that
+     * Color.parseColor accepts, such as "#RRGGBB", "#AARRGGBB" or a colour name it knows.
+     */
+    private static Integer parseLabelColor(String color){
+        if(TextUtils.isEmpty(color)){
+            return null;
+        }
+        try{
+            return Color.parseColor(color);
+        }catch(IllegalArgumentException e){
+            return null;
+        }
+    }
+
+    /**
+     * Hides the time, fire and label parts but leaves the comment count as it is. The effect
+     * lasts until the next setData, which sets these parts again from its model.
      */
     public void hideLeft(){
         tvTime.setVisibility(View.GONE);
